The MQTT connection can tear down a healthy connection because of an old one. If closing the previous client fails part way, for example when the graceful disconnect throws, that client is neither forced off nor closed. The next attempt then overwrites the reference while the old client may still be connected under the same client id. All clients share one callback and one connected flag, so a lost-connection report from the old client counts as the current connection dropping. That posts a spurious CONNECTION_LOST event, resets the retry cycle and throws away the working client. Only the current client's losses should have that effect.

Today a single `mqttCallback` instance is handed to every `MqttClient` that `connectToServer` creates. Its `connectionLost` logs the cause, posts `CONNECTION_LOST` on the default EventBus and, if `isConnected` is true, sets the status to "Disconnected", writes the record and calls `connect()`. Nothing in it knows which client reported the loss, and `isConnected` is one field for the whole handler. The callback therefore assumes that any loss it hears about belongs to the client currently in `client`.

That assumption only holds if every earlier client really goes away before the next one is built. `connectToServer` calls `disposeClientSilently()` and then assigns a new `MqttClient` to `client`. `disposeClient` calls `client.disconnect()`, then `disconnectForcibly()` if still connected, then `close()`, then nulls the field. If `disconnect()` throws, the forced disconnect, the close and the nulling are all skipped. `disposeClientSilently` only logs the exception. The old client stays connected while `connectToServer` overwrites the field with a fresh client built from the same `getMqttClientId()`.

MQTT brokers disconnect an existing client when a second client connects with the same id. So once the new client connects, the leaked one is very probably dropped and its `connectionLost` runs through the shared callback. If the new client has already set `isConnected = true`, the handler reacts to the wrong client. It posts a lost event, marks itself "Disconnected", and `connect()` restarts the cycle with a count of 0. The next attempt's `disposeClientSilently()` then closes the client that was working.

Take a graceful disconnect of client A that throws. Today A remains connected and referenced nowhere. B connects and the broker drops A. A's loss arrives after `isConnected` is true, so the status flips to "Disconnected", the count goes to 0, and B is disposed by the next attempt. With the new lines, A is forced off and closed regardless, the field no longer points at it, and its loss report is logged and ignored. No event is posted and B keeps running.

I fix this in two places that support each other. First, the callback becomes a small inner class bound to the client it was created for. `connectionLost` compares that owner with the current `client` and returns early if they differ, before posting the event or touching the configuration. `connectToServer` builds the client in a local, attaches a callback bound to it, and only then stores it in the field. That way no client is ever visible in `client` without its own callback.

Second, `disposeClient` no longer gives up halfway. It copies `client` to a local, clears the field first, then tries the graceful disconnect, the forced disconnect if still connected, and `close()`. Each step runs even if an earlier one failed, and the first `MqttException` is rethrown at the end. The declared exception and the callers' handling stay as they are. Clearing the field first means any loss the old client reports during or after shutdown is already treated as coming from a replaced client.

I considered leaving `disposeClient` alone and only adding the owner check. That would stop the spurious reconnects, but the old client would still leak whenever a graceful disconnect fails. I also considered the reverse. Even a stricter teardown can end with `disconnectForcibly` or `close` throwing and leaving a connected client behind, so the owner check is still needed as the final guard. Both parts are needed.

`client` becomes volatile because the owner comparison runs on the MQTT callback thread. `connectToServer` and `disposeClient` write the field from the retry handler's thread or the caller's. Without it the callback could compare against a stale value.

`messageArrived` from a replaced client is still posted as before. The broker sent those messages for the configured topic, and dropping them could lose data the persistent session was meant to keep. `deliveryComplete` only logs, as it does now. The `isConnected` check inside `connectionLost` also stays. A loss reported by the current client while it is still connecting or being torn down must still not trigger a reconnect.

A caller can notice one difference. After `disconnect()` runs into a failing close, `client` is now null, so `isConnected()` returns false and `sendMessage` logs "not connected" instead of publishing through a half-closed client. The `finally` in `disconnect()` already writes "Disconnected" in that case, so the state now matches the stored status. The comments on the `isConnected` field, on `disposeClientSilently` and in `connectToServer` describe the old behaviour of a single callback and a teardown that stops at the first failure, so they need updating too.

A test should mock two clients. The first throws from `disconnect()`, and the test checks that `disconnectForcibly()` and `close()` are still called and that the field ends up null. Firing `connectionLost` on the first client's callback after the second is current should post no event, leave the status at "Connected" and not restart the retry handler. Firing it on the second client's callback should behave exactly as today.

@@ -39,7 +39,11 @@
      */
     private static final OnPremiseDataBus dataBus = OnPremiseDataBus.Instance.get();
     private Logger logger;
-    private MqttClient client;
+    /**
+     * The client currently in use. Volatile because the MQTT callback thread compares its own
+     * client against it to tell whether an event comes from a client that has been replaced.
+     */
+    private volatile MqttClient client;
     private OnPremiseConfiguration configuration;
     private RetryHandler retryHandler;
     /**
@@ -50,14 +54,31 @@
     /**
      * Set true only after a successful connect and subscribe, and cleared by disconnect and
      * disposeClient, so connectionLost reconnects only a connection that was up and is not being
-     * torn down here.
+     * torn down here. Because this flag is shared by all clients, connectionLost also ignores
+     * reports from any client other than the current one.
      */
     private boolean isConnected = false;
 
-    private final MqttCallback mqttCallback = new MqttCallback() {
+    /**
+     * Callback bound to one MqttClient. A client that has been replaced or disposed can still
+     * report a lost connection, for example when the broker drops it because a newer client
+     * connected with the same client id; such reports must not tear down the current connection.
+     */
+    private class ClientCallback implements MqttCallback {
+
+        private final MqttClient owner;
+
+        ClientCallback(MqttClient owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void connectionLost(Throwable cause) {
             log("Connection lost - " + cause.getLocalizedMessage());
+            if (owner != client) {
+                log("Ignoring lost connection of a replaced client");
+                return;
+            }
             EventBus.getDefault().post(OnPremiseClientEvent.Instance.obtain(OnPremiseClientEvent.State.CONNECTION_LOST, null));
             // The status is set to Disconnected before connect() runs, so connect() starts a new
             // cycle with the count at 0 and a new start time.
@@ -70,7 +91,8 @@
 
         @Override
         public void messageArrived(String topic, MqttMessage message) throws Exception {
-            // The payload bytes are decoded with the platform default charset.
+            // Messages are passed on even from a replaced client, since the broker sent them for
+            // the configured topic. The payload bytes are decoded with the platform default charset.
             String messageText = new String(message.getPayload());
             log("Message arrived :" + messageText);
             EventBus.getDefault().post(OnPremiseClientEvent.Instance.obtain(OnPremiseClientEvent.State.MESSAGE_RECEIVED, messageText));
@@ -80,7 +102,7 @@
         public void deliveryComplete(IMqttDeliveryToken token) {
             log("Delivery complete");
         }
-    };
+    }
     /**
      * Set once by dispose and never cleared; execute and connectToServer both check it so that no
      * attempt outlives disposal.
@@ -275,7 +297,7 @@
 
     /**
      * Used before and after a connect attempt, where a failure to close must not stop the attempt;
-     * errors are only logged.
+     * errors are only logged, and the client field is cleared either way.
      */
     private void disposeClientSilently()  {
         if (client != null) {
@@ -289,23 +311,43 @@
     }
 
     /**
-     * Does nothing when client is null and leaves client null. First tries a graceful disconnect, then a
-     * forced one if the client is still connected.
+     * Does nothing when client is null and leaves client null. The field is cleared before the old
+     * client is shut down, so events that client reports afterwards are treated as coming from a
+     * replaced client. It first tries a graceful disconnect, then a forced one if the client is
+     * still connected, and closes the client even when disconnecting fails; the first failure is
+     * rethrown after that.
      */
     synchronized private void disposeClient() throws MqttException {
         isConnected = false;
-        if (client == null) return;
-        if (client.isConnected()) {
-            client.disconnect();
-            if (client.isConnected()) {
-                client.disconnectForcibly();
-            }
-        }
-        // close runs whether or not the client was connected, and the field is then nulled so that
-        // sendMessage and isConnected() see no client.
-        client.close();
+        MqttClient old = client;
+        if (old == null) return;
+        // Cleared first so that sendMessage and isConnected() see no client, even if shutting the
+        // old one down fails below.
         client = null;
+        MqttException failure = null;
+        if (old.isConnected()) {
+            try {
+                old.disconnect();
+            } catch (MqttException e) {
+                failure = e;
+            }
+            if (old.isConnected()) {
+                try {
+                    old.disconnectForcibly();
+                } catch (MqttException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+        }
+        // close runs whether or not the client was connected and whether or not disconnecting
+        // worked.
+        try {
+            old.close();
+        } catch (MqttException e) {
+            if (failure == null) failure = e;
+        }
         isConnected = false;
+        if (failure != null) throw failure;
     }
 
     private void updateConfigurationRecord(OnPremiseConfiguration configuration) {
@@ -333,14 +375,18 @@
         if (!configuration.isMqttEnabled() || !configuration.isValid() || disposed)
             return false;
 
-        // Any earlier client is closed first, so every attempt starts from a new MqttClient.
+        // Any earlier client is shut down and dropped first, even if closing it fails, so every
+        // attempt starts from a new MqttClient.
         disposeClientSilently();
 
         try {
 
             MemoryPersistence persistence = new MemoryPersistence();
-            client = new MqttClient(configuration.getMqttHost(), configuration.getMqttClientId(), persistence);
-            client.setCallback(mqttCallback);
+            // Each client gets its own callback, bound to it before it becomes the current client,
+            // so a lost connection reported by an older client is not taken for this one.
+            MqttClient created = new MqttClient(configuration.getMqttHost(), configuration.getMqttClientId(), persistence);
+            created.setCallback(new ClientCallback(created));
+            client = created;
 
             MqttConnectOptions options = new MqttConnectOptions();
             // With a persistent session the broker keeps this client id's subscription and queued
